A ranking entry carries a rank, a score and a marker for the viewer's own row, but offers no way to put entries in the order a ranking list shows them. Every screen has to work that out itself, and a plain ascending sort on rank puts rows with no rank above first place.

Entries should be sortable best rank first, with ranks below 1 last. Ties go to the higher score, then to the viewer's own row. A second order should pin the viewer's row on top. Callers should also be able to ask an entry whether it has a rank and whether it is the viewer's. Equality and stored data stay unchanged.

The class holds one row of an activity ranking, and its own header says that apart from getters and setters the only logic is equals. So the data needed to order a ranking is all here (rank, score, and the TYPE_SELF/TYPE_OTHER marker), while the rule for ordering it is not. Whoever shows such a list has to write that rule again or trust that the rows arrive in the right sequence.

The rule is easy to get slightly wrong. The rank field is a plain int, so a row whose rank is never filled in reads as 0. An ascending sort on getRank then places that row above the row with rank 1, which is the opposite of what a ranking means. A negative value, if one is ever used for "not on the board", fails the same way. That is the case I most want settled in one place.

The first choice is between a natural order and separate comparators. Making the class comparable would suggest that its order agrees with equals, and it can't: equals looks only at activityId, so every row of one activity is equal to every other. It would also allow only one order, and I want two. Two Comparator constants next to the TYPE constants keep the orders explicit, and the caller chooses by name.

BY_RANK is the ordinary display order. A row with a rank goes before a row without one. Two ranked rows go by the smaller number. If the rank doesn't separate them, the higher score goes first, and if the score is the same too, the viewer's own row goes ahead of someone else's. SELF_FIRST asks first whether exactly one of the two rows is the viewer's, puts that one on top, and otherwise falls back to the same comparison. Sharing compareByRank means the two orders can't drift apart.

Take three rows: A with rank 3 and score 50, B with rank 0 and score 900, and C with rank 1 and score 120, where B is the viewer's. Sorting on getRank gives B, C, A, because 0 is below 1. BY_RANK gives C, A, B: B has no rank, so its 900 points don't lift it above ranked rows. SELF_FIRST gives B, C, A, where B leads because it is the viewer's row and not because its rank happens to be 0.

That example hides the difference between a plain sort and the pinned order, so a second one helps. Give the viewer's row rank 5 and put it beside rows ranked 1 and 2. A plain sort and BY_RANK both give 1, 2, 5, while SELF_FIRST gives 5, 1, 2. If two other rows share rank 2 with scores 80 and 95, a sort on rank alone leaves them as they came, and BY_RANK puts the 95 first.

For rows without a rank I ignore the actual number. Whether it is 0 or -1 says nothing about which is better, so hasRank treats everything below 1 alike and compareByRank moves straight on to the score. This also keeps the comparison consistent: it is a fixed sequence of keys, each a proper ordering, so three rows can't form a cycle. I compare with less-than and greater-than instead of subtracting, since a difference of two ints can overflow and flip the sign, and this needs no newer library method.

When rank, score and ownership all match, the result is 0. I could break the tie further by user id, but that would present an arbitrary number as if it meant something. With 0, Collections.sort, which is stable, leaves such rows in the order they arrived, and that is probably the order the server intended.

The two questions the comparison asks are useful on their own: a list probably wants to show something other than "0" for a row with no rank and to highlight the viewer's row. So hasRank and ownedByViewer are public. I deliberately avoid names starting with "is" or "get", because bean-style JSON mappers treat those as properties and could start writing extra values. ownedByViewer is true only for TYPE_SELF, so any other type value counts as someone else's row, which matches how the header describes the marker.

The class is Serializable with a fixed serialVersionUID, and that limits the design. I add no instance field; the comparators are static and everything else is a method, so the serialized form of a row stays what it is. The comparators are anonymous classes in the language style the code already uses, and the only new import is java.util.Comparator.

equals stays as it is, but its comment needs a warning. Two rows of one activity are equal yet can compare as different, and rows from two activities can compare as 0 while not being equal. A TreeSet built on either order would silently drop rows that tie. The comment should say that these orders are for sorting lists. The header also has to change, since equals stops being the only logic, and the comment on rank should say what a value below 1 means.

A test should pin the order of rows with ranks 3, 0 and 1 under BY_RANK, including an unranked row with the highest score. It should cover -1 against 0 decided by score, equal ranks decided by score, a full tie where TYPE_SELF wins, and a tie between two other rows that keeps the incoming order. For SELF_FIRST it should check a viewer's row with rank 5 and one with rank 0, both on top, with the rest in BY_RANK order. hasRank deserves a check at exactly 0 and 1, where the boundary lies. Null rows are not handled: either comparator throws a NullPointerException on one, which is normal for a comparator, and I see no reason to invent a place for them.

@@ -1,12 +1,14 @@
 /*
  * Serializable record for one entry of an activity ranking: the user, their rank and score, the
  * collection and room they belong to, and whether the row is the viewer's own (TYPE_SELF) or
- * someone else's (TYPE_OTHER). Apart from plain getters and setters, the only logic is equals,
- * which treats two entries as the same when they share an activityId.
+ * someone else's (TYPE_OTHER). Apart from plain getters and setters, the logic here is equals,
+ * which treats two entries as the same when they share an activityId, and the two display orders
+ * BY_RANK and SELF_FIRST, which put rows in the sequence a ranking list shows them.
  */
 package com.netease.vshow.android.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 活动赠送-排名
@@ -16,6 +18,31 @@
 	private static final long serialVersionUID = 2578073187248652894L;
 	public static final int TYPE_SELF = 1;
 	public static final int TYPE_OTHER = 0;
+
+	/**
+	 * Display order of a ranking: best rank first (1, 2, 3...), rows without a rank last. Rows
+	 * level on rank go by higher score, then the viewer's own row goes ahead of the others.
+	 * Anything still level compares as 0, so a stable sort keeps the order the rows came in.
+	 */
+	public static final Comparator<ActivityRank> BY_RANK = new Comparator<ActivityRank>() {
+		@Override
+		public int compare(ActivityRank left, ActivityRank right) {
+			return left.compareByRank(right);
+		}
+	};
+
+	/**
+	 * Same as BY_RANK, except that the viewer's own row is pinned to the top whatever its rank.
+	 */
+	public static final Comparator<ActivityRank> SELF_FIRST = new Comparator<ActivityRank>() {
+		@Override
+		public int compare(ActivityRank left, ActivityRank right) {
+			if(left.ownedByViewer() != right.ownedByViewer()){
+				return left.ownedByViewer() ? -1 : 1;
+			}
+			return left.compareByRank(right);
+		}
+	};
 	
 	private int activityId;
     private long userId; // 用户ID
@@ -24,7 +51,7 @@
     private long collectionId;
     private int type; // 榜单类型，见TYPE_SELF/TYPE_OTHER
     private int collectionType;
-    private int rank;// 排名
+    private int rank;// 排名，小于1表示没有名次
     private int score;// 分数
     private int roomId;
 	
@@ -46,6 +73,12 @@
 	public int getRank() {
 		return rank;
 	}
+	/**
+	 * Ranks count from 1; anything below that, such as an unset 0, means the row has no rank.
+	 */
+	public boolean hasRank() {
+		return rank >= 1;
+	}
 	public int getRoomId() {
 		return roomId;
 	}
@@ -54,6 +87,12 @@
 	}
 	public int getType() {
 		return type;
+	}
+	/**
+	 * True for the viewer's own row (TYPE_SELF), false for any other type.
+	 */
+	public boolean ownedByViewer() {
+		return type == TYPE_SELF;
 	}
 	public long getUserId() {
 		return userId;
@@ -92,7 +131,8 @@
 	/**
 	 * Only activityId is compared, so two rows for different users in the same activity count as
 	 * equal; a null or non-ActivityRank argument gives false. Any list lookup or removal that uses
-	 * equals therefore matches by activity, not by user.
+	 * equals therefore matches by activity, not by user. BY_RANK and SELF_FIRST do not agree with
+	 * equals, so use them to sort lists and not as the order of a TreeSet or TreeMap.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -105,4 +145,23 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Negative when this row is shown above the other one, positive when below, 0 when level.
+	 */
+	private int compareByRank(ActivityRank other) {
+		if(hasRank() != other.hasRank()){
+			return hasRank() ? -1 : 1;
+		}
+		if(hasRank() && rank != other.rank){
+			return rank < other.rank ? -1 : 1;
+		}
+		if(score != other.score){
+			return score > other.score ? -1 : 1;
+		}
+		if(ownedByViewer() != other.ownedByViewer()){
+			return ownedByViewer() ? -1 : 1;
+		}
+		return 0;
+	}
 }
